The reply handling in HpGo compares the envelope code with bare numbers: 1 and 666 in HttpGo, and 666 again in HttpGoNoPaser. Nothing in those comparisons says what the numbers mean, and the re-login code is written out twice. Make the meaning of each code readable where it is checked, and lay out HttpGo's three outcomes plainly. Behaviour for callers must stay exactly the same.

HttpGo takes an int errorCode from the reply and works through an if, else-if, else chain that compares it with 1, then with 666, and otherwise calls onFailed. HttpGoNoPaser reads the same field and compares it with 666 only. A reader has to infer from the branch bodies that 1 is success and 666 means the user must log in again. Because the re-login number is typed separately in each method, a later change to one could easily miss the other, and the compiler would not object.

I want the two special codes to have names, declared once at the top of the class and used by both methods. They can be private, since only this class interprets them here, and they stay plain int constants. An enum would need a lookup from the number and some answer for unknown codes, which is a lot of machinery when every unlisted code simply goes to onFailed with its raw value. In HttpGo all the branches test the same int for equality, so a switch states the decision more directly than the chain: one case for success, one for re-login, and a default for everything else. HttpGoNoPaser asks a single yes-or-no question, so its if stays and only the number is replaced.

The main hazard in moving to a switch is fall-through. Without a break after the success case, a good reply would also show the toast and open the login screen; without one after the re-login case, onFailed would run for a code that today reaches no callback method in that branch. Each case therefore ends in its own break. The switch stays inside the existing try, so the JSONException catch still covers the same statements, and the existing remarks about code 666 and the code 0 example move along with their branches because they remain true.

Take a body with code 666, msg "expired" and some data. Today HttpGo fails the comparison with 1, matches 666, shows "expired" in a toast and jumps to login. With the switch it lands in the re-login case and does the same two things, then leaves. A body with code 0 and msg "x" matches neither comparison today and ends in onFailed(0, "x", data); with the switch it reaches the default and makes the identical call. Since the constants hold 1 and 666, no code changes its route in either method.

Callers are unaffected: HttpRequest uses HttpGo to create a show room and HttpGoNoPaser to join one, and both signatures and outcomes stay as they are. A test worth having would feed HttpGo codes 1, 666 and 0 and check that exactly one outcome happens for each, with no callback method called for 666. For HttpGoNoPaser it should confirm that 666 still leads to the login screen, which guards the constant they now share.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class HpGo {
+
+    // Envelope codes that get their own handling; HttpGo sends every other code to onFailed.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_RELOGIN = 666;
 
     /**
      * Created lazily by newInstance and then reused by every caller.
@@ -103,18 +107,22 @@
                     // An object payload becomes its JSON text, for example {"id":5}, and a JSON
                     // null becomes the text "null".
                     String data = jsonObject.get("data").toString();
-                    if (errorCode == 1) {
-                        callback.onSuccess(data);
-                    } else if (errorCode == 666) {
-                        //重新登录
-                        Toast.makeText(activity, errMgs, Toast.LENGTH_SHORT).show();
-                        // On code 666 none of the caller's callback methods run, so any follow-up
-                        // code in them is skipped.
-                        RouteJump.INSTANCE.jumpTodoLoginActivity();
-                    } else {
-                        // For example, a body with code 0 and msg "x" leads to onFailed(0, "x",
-                        // data).
-                        callback.onFailed(errorCode, errMgs, data);
+                    switch (errorCode) {
+                        case CODE_SUCCESS:
+                            callback.onSuccess(data);
+                            break;
+                        case CODE_RELOGIN:
+                            //重新登录
+                            Toast.makeText(activity, errMgs, Toast.LENGTH_SHORT).show();
+                            // On code 666 none of the caller's callback methods run, so any
+                            // follow-up code in them is skipped.
+                            RouteJump.INSTANCE.jumpTodoLoginActivity();
+                            break;
+                        default:
+                            // For example, a body with code 0 and msg "x" leads to onFailed(0,
+                            // "x", data).
+                            callback.onFailed(errorCode, errMgs, data);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,7 +160,7 @@
                     JSONObject jsonObject = new JSONObject(str);
                     int errorCode = jsonObject.getInt("code");
                     String errMgs = jsonObject.getString("msg");
-                    if (errorCode == 666) {
+                    if (errorCode == CODE_RELOGIN) {
                         //重新登录
                         Toast.makeText(activity, errMgs, Toast.LENGTH_SHORT).show();
                         RouteJump.INSTANCE.jumpTodoLoginActivity();
